The quick-slot popup repeats the same bookkeeping in several places. The "recycle this slot's icon if it is still live, then forget it" check is spelled out three times across the tap handler and the icon loader. The close handler has two nearly identical loops that write rows A and B back to native code, differing only in the array and the slot offset. Because the copies have to be kept in step by hand, a fix to one can easily miss the other. I want each piece written once. Taps, icons and the native calls made on close must behave exactly as they do now.

Two kinds of repetition sit in this popup. Inside the `QuickSlots` row view, the guard `m_icons[x] != null && !m_icons[x].isRecycled()` followed by `recycle()` and nulling the array entry appears three times. Twice it is in the private `setSlot` overload, once for the previously selected slot and once for the target slot. The third time it opens `setIcon`. In the outer class, `onClick` handles the close id with two loops over six slots. One reads `getSlotA()` and calls native with index `i`. The other reads `getSlotB()` and calls native with `i+6`. Apart from that they are line-for-line copies, except for a brace spacing that already differs between them.

The recycle guard has one subtlety that any shared version must keep. For the previously selected slot, `setSlot` sets the slot state to 0 only inside the guard. The old slot is cleared only if it still showed a live icon. A slot whose check number is below -1 never gets an icon from `setIcon`, so selecting away from it leaves its state untouched. A helper that recycles and returns nothing would lose that coupling. So I make the helper, `recycleIcon(int)`, return true exactly when it recycled something. The caller then reads `if (m_selectedIndex > -1 && recycleIcon(m_selectedIndex))` and sets state 0 inside. Short-circuiting keeps the `> -1` test first, so the helper is never asked about index -1.

The second copy in `setSlot`, the one for the target slot, is redundant. `setSlot` ends by calling `setIcon` for the same index. `setIcon` performs the identical recycle before it decodes anything. Between the two recycles `setSlot` only updates `m_selectedIndex` and writes type, check number, use flag and state into the `QSlot`, none of which touches `m_icons`. So I drop the target-slot copy and let `setIcon` do it through the helper. I rewrite the comment that described that block so it now says `setIcon` takes care of the old icon.

A concrete tap shows the behaviour is unchanged. Say slot 2 is selected and shows a live icon, and the player lifts a finger over slot 4, which also shows an icon. Today, slot 2's bitmap is recycled and its state becomes 0. Then slot 4's bitmap is recycled, the fields are written, and `setIcon` finds slot 4 already null, so its own guard does nothing before decoding. Under the new lines, `recycleIcon(2)` returns true and the state becomes 0. The fields are written, and `setIcon` calls `recycleIcon(4)`, which recycles slot 4's bitmap and decodes the new one. Both paths end with the same bitmaps freed, the same states and the same icon.

Now take a tap where the selected slot is the same as the target. The first recycle clears the icon and sets state 0, and the later write sets state 1 again. That holds both before and after. If the previously selected slot has no icon, nothing happens to its state in either version, because the helper returns false.

For the write-back I add `writeBackSlots(QSlot[] _slots, int _offset)` in the outer class and call it twice, with `getSlotA()` and 0, then `getSlotB()` and 6. The order of native calls stays the same: all of row A's six calls first, then row B's. The popup is still closed before any of them, because `closePopUpView()` remains the first statement of the case. The helper keeps the fixed bound of six rather than switching to `_slots.length`. The native slot numbering rests on exactly six per row, and the comment on `onClick` already states that each row must hold at least six entries. Changing the bound would alter which native slots get written if a row were ever longer. That is not what this task is for.

A write-back example: row B, slot 3, has state 1, type 1 and check number 5. Today the second loop calls `callNativeSetQuickSlot(9, 1, 5)`. With the helper, `_offset + i` is 6 + 3 = 9, giving the same call. A slot with state 0 gives `callNativeSetCleanQuickSlot` at the same index. Any other state, such as 2, produces no call, exactly as the `if` and `else if` pair does now.

I considered also folding the three `BitmapFactory.decodeResource(res, res.getIdentifier(..., "drawable", ...))` calls in `setIcon` into a helper. I also looked at the constructor's `if` with two identical branches for `index`. Both are real redundancies, but they are a different concern from the recycle-and-clear bookkeeping and the write-back. Folding them in would make this change harder to check against the existing behaviour. The `releaseRsources` loop also recycles icons, but it does not null the entries and runs at teardown, so I leave it alone.

Nothing outside the file is affected. The constructor signature that `ChViewGen` uses is untouched, no public or protected member changes, and both new methods are private. No new imports are needed, since `Bitmap`, `NdkUiEventManager` and `QuickSlotsData` are already imported.

A test should pin down two things. First, for a row whose first six slots hold states 1, 0 and 2 in some mix, closing produces the same sequence of native calls, with indices 0–5 for A and 6–11 for B. Second, moving the selection from a slot with a live icon sets that slot's state to 0. Moving it from a slot without an icon leaves the state as it was. In both cases the target slot ends at state 1 with a fresh icon.

@@ -210,20 +210,12 @@
 			// Moving the entry clears the slot that held it before: its icon is recycled and its
 			// state set to 0, which onClick later sends as a cleared slot. This happens only while
 			// that slot still has a live icon.
-			if (m_selectedIndex > -1) {
+			if (m_selectedIndex > -1 && recycleIcon(m_selectedIndex)) {
 				// 이전 아이콘 처리
-				if (m_icons[m_selectedIndex] != null && !m_icons[m_selectedIndex].isRecycled()) {
-					m_icons[m_selectedIndex].recycle();
-					m_icons[m_selectedIndex] = null;
-					SLOTS[m_selectedIndex].setSlotState((byte) 0);
-				}
-			}
-			// Any icon already in the target slot is recycled, and its QSlot is then overwritten
-			// with the new type, number and state 1.
-			if (m_icons[_index] != null && !m_icons[_index].isRecycled()) {
-				m_icons[_index].recycle();
-				m_icons[_index] = null;
-			}
+				SLOTS[m_selectedIndex].setSlotState((byte) 0);
+			}
+			// The target slot's QSlot is overwritten with the new type, number and state 1;
+			// setIcon recycles any icon the slot already showed before decoding the new one.
 			m_selectedIndex = _index;
 			SLOTS[_index].setType((byte) _type);
 			SLOTS[_index].setChkNum((short) _num);
@@ -253,10 +245,7 @@
 				final byte _state) {
 			int resId;
 			Resources res = super.getResources();
-			if (m_icons[_index] != null && !m_icons[_index].isRecycled()) {
-				m_icons[_index].recycle();
-				m_icons[_index] = null;
-			}
+			recycleIcon(_index);
 			if (Consts.DEBUG) {
 				Log.d("KD", "setIcon : " + _index + ", _num"+_num);
 			}
@@ -311,6 +300,19 @@
 
 		}
 
+		/**
+		 * Recycles and forgets the icon of the given slot if it is still live. Returns true only
+		 * when an icon was actually recycled.
+		 */
+		private boolean recycleIcon(final int _index) {
+			if (m_icons[_index] != null && !m_icons[_index].isRecycled()) {
+				m_icons[_index].recycle();
+				m_icons[_index] = null;
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -373,6 +375,21 @@
 
 	private final ChImageButton CLOSE_BTN;
 
+	/**
+	 * Writes the first six slots of one row back to native code, numbering them from _offset:
+	 * state 1 sets the slot's type and number, state 0 clears it, other states are left alone.
+	 */
+	private void writeBackSlots(final QuickSlotsData.QSlot[] _slots, final int _offset) {
+		for (int i = 0; i < 6; ++i) {
+			final byte state = _slots[i].getSlotState();
+			if (state == 1) {
+				NdkUiEventManager.callNativeSetQuickSlot(_offset + i, _slots[i].getType(), _slots[i].getChkNum());
+			} else if (state == 0) {
+				NdkUiEventManager.callNativeSetCleanQuickSlot(_offset + i);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The close id first closes the popup, then writes each slot back to native code: state 1
@@ -384,24 +401,8 @@
 			// 취소버튼
 			ChViewGen.closePopUpView();
 			
-			QuickSlotsData.QSlot[] aslots = QUICK_SLOTS_DATA.getSlotA();
-			for (int i = 0; i < 6; ++i) {
-				final byte state = aslots[i].getSlotState();
-				if (state == 1) {
-					NdkUiEventManager.callNativeSetQuickSlot(i, aslots[i].getType(), aslots[i].getChkNum());
-				} else if (state == 0){
-					NdkUiEventManager.callNativeSetCleanQuickSlot(i);
-				}
-			}
-			QuickSlotsData.QSlot[] bslots = QUICK_SLOTS_DATA.getSlotB();
-			for (int i = 0; i < 6; ++i) {
-				final byte state = bslots[i].getSlotState();
-				if (state == 1) {
-					NdkUiEventManager.callNativeSetQuickSlot(i+6, bslots[i].getType(), bslots[i].getChkNum());
-				} else if (state == 0) {
-					NdkUiEventManager.callNativeSetCleanQuickSlot(i+6);
-				}
-			}
+			writeBackSlots(QUICK_SLOTS_DATA.getSlotA(), 0);
+			writeBackSlots(QUICK_SLOTS_DATA.getSlotB(), 6);
 			
 			break;
 		default:
